Products are stored on the device with a version, yet the product provider offers no way to find out which of them the store has in a newer version. A caller only gets the store's full list and has to match it against local records itself. Let callers ask, for one product type, which locally stored products are outdated. Existing fetches and reads must behave as before.

The provider has both halves of the answer but never puts them together. On the remote side, the class comment says two fetch methods build a request, catch every exception, log it and return an empty list or null. `fetchProduct`, for instance, holds whatever `execute` returned and takes no account of local records. On the local side, `getAllProducts` already gives out every stored product; `ProductsContainer` adds that list to its own local products. Anyone who wants to know what is outdated has to fetch, read and compare by product id on their own.

I want a separate method, `fetchProductUpdates(int productType)`, which calls `fetchProducts` and keeps only the products whose stored version is lower. Filtering inside `fetchProducts` itself is no good, because existing callers would suddenly lose products they have never downloaded. I could also look up each offered product with `getById`, but that means one query per product. Reading the stored rows once into a map from product id to version needs a single read however long the store's list is. The map and its implementation are the only new imports.

Take a device that stores product "a" at version 2, while the store offers "a" at version 3 and "b" at version 1. Today a caller of `fetchProducts` gets both and cannot tell from the list that only "a" is an update. The new method returns just "a": 2 is less than 3, and "b" has no stored version. If the store offers "a" at version 2 as well, the strict comparison leaves it out and the result is empty. A store version below the stored one is left out too, so this never suggests a downgrade.

I am not certain that the table keeps product ids unique, so if an id turns up twice the highest stored version counts; otherwise the answer would depend on row order. When the fetch gives an empty list or null, the method returns an empty list before it touches the local table. That does mean a failed fetch looks the same as everything being current. This follows how the class already treats fetch failures, and I state it in the method comment so nobody reads an empty result as proof. The returned objects are the store's own entries, with the new version on them, which is probably what an installer needs next. The call goes to the network, so it probably has to run off the main thread like the other fetches.

The class comment speaks of "the two fetch methods", which stops being accurate once there is a third, so I reword that passage. A test should pin down the lower, equal and higher version cases, a product with no stored row, a duplicate id with differing versions, and an empty store list. It should also check that `fetchProducts` still returns the unfiltered list.

@@ -2,9 +2,10 @@
  * Keeps product records in a local table and fetches product lists or single products from the
  * remote store. Reads build SQL from the table's field list and name, and the nested builder turns
  * each row into a Product. Inserts go through a binder that fills one insert statement per entry
- * and then copies the id it is handed back onto the entity. The two fetch methods build a request
+ * and then copies the id it is handed back onto the entity. Two fetch methods build a request
  * from the account's request context, app language and device type, and catch every exception,
- * logging it and returning an empty list or null. The single-item insert and delete wrap the
+ * logging it and returning an empty list or null. A third keeps only the fetched products that are
+ * newer than their stored row. The single-item insert and delete wrap the
  * entity in a one-element list and reuse the list overloads.
  */
 package com.daltador.alive.data_access_layer.providers;
@@ -28,7 +29,9 @@
 import com.daltador.alive.rest.response.store.ResponseProducts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderProduct extends MasterDBProvider {
     /**
@@ -102,6 +105,37 @@
             LogWriter.e(e);
         }
         return result;
+    }
+
+    /**
+     * Fetches the store's products of the given type and keeps those that are stored locally in a
+     * lower version. Products without a stored row are left out. The result is also empty when the
+     * fetch fails, so an empty list does not prove that everything is up to date.
+     */
+    public List<IProduct> fetchProductUpdates(int productType) {
+        List<IProduct> updates = new ArrayList<>();
+        List<IProduct> offered = fetchProducts(productType);
+        if (offered == null || offered.isEmpty()) {
+            return updates;
+        }
+
+        // Should a product id be stored more than once, its highest version counts.
+        Map<String, Long> storedVersions = new HashMap<>();
+        for (IProduct stored : getAllProducts()) {
+            long version = stored.getVersion();
+            Long known = storedVersions.get(stored.getProductId());
+            if (known == null || known < version) {
+                storedVersions.put(stored.getProductId(), version);
+            }
+        }
+
+        for (IProduct product : offered) {
+            Long storedVersion = storedVersions.get(product.getProductId());
+            if (storedVersion != null && storedVersion < product.getVersion()) {
+                updates.add(product);
+            }
+        }
+        return updates;
     }
 
     public IProduct fetchProduct(String productID) {
